The note-update collector does all of its work in one long chain of type checks inside its coroutine body. The success branch is an inverted check with an empty block, and a suspension marker is fetched but never used. The ordering comments sit deep in the nesting. Each outcome of a note update (error, success, event error) should be handled in its own clearly named place, so that the outcomes can be read, reviewed and changed separately. Observable behaviour must stay exactly as it is, including the dispatch order, the skipped loading results and the throw on an unknown result.

Today invokeSuspend reads the stored LoadResult from input and rethrows any failure passed on resumption. It then runs a nested chain. Inside a LoadingResult check it tests ErrorResult, then SuccessResult, then EventError, and throws F3.b_2 for anything else. Every branch does its real work inline. The error branch builds an Error event from the ui component. The success branch tests the data against Boolean true, hides the edit sheet and reloads the page. The event error branch copies DetailState with the new status and writes it to uiState. The method also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, because the body never suspends.

The real awkwardness is in the success branch. It is written as `if (!Intrinsics.areEqual(data, true)) { } else { ... }`. The meaningful case hides behind an empty block and a negation. The explanatory comments sit two levels deep, between the type dispatch and the action. Someone adding a new outcome, or changing what a successful update does, has to reason about the whole chain at once. A reviewer can't look at "what happens on success" in isolation.

My plan is to turn invokeSuspend into a pure dispatcher and move each outcome into a private handler on the collector. These are onError, onSuccess and onEventError. Each takes the already-cast result. The dispatch chain keeps its exact order: the LoadingResult guard first, then ErrorResult, SuccessResult and EventError, with the same throw for unknown subtypes. Nothing changes if a result type ever matched more than one check. The unused suspension local goes, and with it the CoroutineSingletons import, which nothing else in the file uses. The header comment gains a sentence saying that invokeSuspend only dispatches.

I considered flattening the chain instead, with an early return for LoadingResult, but kept the if-else structure as it is. Early-return style would move the unchanged unknown-subtype throw and the final return around for no gain. The value of the change comes from giving each outcome a name, not from reshaping the guard. I also considered keeping everything inline and just inverting the Boolean test. That fixes the empty block but leaves the outcomes tangled. Package-private handlers would make tests slightly easier, but the collector's contract is its invoke method, so the handlers stay private and tests go through invoke.

Inside onSuccess, the Boolean test becomes a guard: if the data is not equal to true, return. The rest is the same two calls in the same order. First handleEvent with OnUpdateEditNoteBottomSheet(UiComponentState.HIDE), then loadPage. I keep the comment saying the sheet is hidden before loadPage starts the fetch, because that ordering is the reason the two calls are not swapped. The comment about false, null or non-Boolean data moves above the method, where it describes the guard directly. onError constructs the same Error event class the branch already builds, from result.uiComponent. onEventError keeps the DetailState.copy call character for character, only taking the status from the typed parameter instead of an inline cast.

Two examples. Take a SuccessResult whose data is Boolean true. Today the chain skips the Loading guard, skips ErrorResult, enters the SuccessResult branch and falls into the else block: the sheet is hidden, then the page reloads. Afterwards it reaches onSuccess, passes the guard, and runs the same two calls in the same order. Take a SuccessResult whose data is Boolean false. Today the empty block runs and nothing happens. Afterwards onSuccess returns at the guard and nothing happens. In both versions the method returns Unit.INSTANCE.

For an EventError, both versions read viewModel.uiState, copy the current DetailState with the event's status in the same argument position and mask 57343, and set it back. For a LoadingResult, both versions do nothing beyond the throwOnFailure call. For an unknown subtype, both throw F3.b_2 after that call. Because invoke builds a fresh collector through create and runs invokeSuspend on it, the handlers run on that fresh instance. They read this.viewModel, which create copies from the original. This matches what the inline code read before.

No caller needs to change. The view model constructs the collector with `new ToastResultCollector(this, null)`, and the constructor, the public input and viewModel fields, and invoke, create and invokeSuspend all keep their signatures. The public surface gains nothing. One subtlety to check is that the name Error inside the new method still resolves to the same-package event class rather than the JDK one. It is the same file with the same imports, so it resolves exactly as the current branch does.

A test should pin the behaviour down through invoke with a stub view model. A true success must produce the hide event before the page reload. False, null and non-Boolean success data must produce no calls. An ErrorResult must produce exactly one Error event with its ui component. An EventError must write the status into uiState. A LoadingResult must have no effect. An unknown LoadResult subtype must still throw. The same suite should also pass against the current code, which is the check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * fresh instance to the same view model and stores the emitted LoadResult, and invoke runs
  * invokeSuspend once without suspending. Loading results are skipped, errors become Error events,
  * and an EventError status is written to state. A success carrying Boolean true closes the edit
- * sheet and reloads the page.
+ * sheet and reloads the page. invokeSuspend only dispatches on the result type; each outcome is
+ * handled by its own method.
  */
 package app.precedent.detail;
 
@@ -27,8 +28,6 @@
 
 import t8.ResultKt;
 import t8.Unit;
-
-import y8.CoroutineSingletons;
 
 public final class ToastResultCollector extends SuspendLambda implements functions.Function2 {
     public Object input;
@@ -57,26 +56,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LoadResult result = (LoadResult) this.input;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed on resumption is rethrown here.
         ResultKt.throwOnFailure(obj);
+        // Each outcome has its own handler; loading results need none and are skipped.
         if (!(result instanceof LoadingResult)) {
             if (result instanceof ErrorResult) {
-                this.viewModel.handleEvent(new Error(((ErrorResult) result).uiComponent));
+                onError((ErrorResult) result);
             } else if (result instanceof SuccessResult) {
-                // Success data that is false, null or not a Boolean leaves the edit sheet state as
-                // it is.
-                if (!Intrinsics.areEqual(((SuccessResult) result).data, true)) {
-                } else {
-                    ReaderViewModel model = this.viewModel;
-                    // The sheet is hidden through handleEvent before loadPage starts the fetch, so
-                    // this state write happens first.
-                    model.handleEvent(new OnUpdateEditNoteBottomSheet(UiComponentState.HIDE));
-                    model.loadPage();
-                }
+                onSuccess((SuccessResult) result);
             } else if (result instanceof EventError) {
-                g0_2 mutableState = this.viewModel.uiState;
-                mutableState.setValue(DetailState.copy((DetailState) mutableState.getValue(), 0, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) result).status, null, null, 57343));
+                onEventError((EventError) result);
             } else {
                 // An unknown result subtype throws, ending the collection.
                 throw new F3.b_2();
@@ -84,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An error result becomes an Error event carrying its ui component.
+    private void onError(ErrorResult result) {
+        this.viewModel.handleEvent(new Error(result.uiComponent));
+    }
+
+    // Only a success carrying Boolean true means the note was saved. Success data that is false,
+    // null or not a Boolean leaves the edit sheet state as it is.
+    private void onSuccess(SuccessResult result) {
+        if (!Intrinsics.areEqual(result.data, true)) {
+            return;
+        }
+        ReaderViewModel model = this.viewModel;
+        // The sheet is hidden through handleEvent before loadPage starts the fetch, so this state
+        // write happens first.
+        model.handleEvent(new OnUpdateEditNoteBottomSheet(UiComponentState.HIDE));
+        model.loadPage();
+    }
+
+    // An event error writes its status into the current detail state.
+    private void onEventError(EventError result) {
+        g0_2 mutableState = this.viewModel.uiState;
+        mutableState.setValue(DetailState.copy((DetailState) mutableState.getValue(), 0, null, null, 0, 0, 0, null, null, null, null, null, null, null, result.status, null, null, 57343));
+    }
 }
